When saving a setting fails, the settings screen flips the switch back to where it was. That flip-back seems to run the switch's change handler again, which writes the setting again. A second failure shows another toast and flips again, with no end. For the push switch, the undo can also enable or disable push. A failed toggle should show one message, restore the switch, and save or change nothing else.

Each listener in initSetting writes the new value through AppSettingManager. If the write returns false, it shows the toast and calls setToggle(!open) on the same switch. The method's own comment implies that setToggle notifies the attached listener: it explains that values are restored before listeners exist precisely so that restoring them reaches no listener. So the rollback call probably re-enters onChanged with the opposite value, and that listener is still attached. The undo is then treated as a fresh user change and is written to the preferences.

Take a write that fails when the user turns "images on Wi-Fi only" on, with open = true. Today the toast appears and setToggle(false) fires onChanged(false), which calls setLoadImgOnlyWifi(false). If storage is still failing, that call returns false as well. That gives a second toast and setToggle(true), which fires onChanged(true) again, so the calls recurse without bound until the stack gives out. If the second write happens to succeed, it saves a value that was already stored. For the push switch the result is worse. Say saving true fails and the rollback's save of false succeeds. The else branch then runs pushAgent.disable(), which contradicts the comment saying a failed save leaves the preference and the agent untouched. With the fix, each of these cases gives one toast and one visual flip, and no second write or push agent call.

One option is to detach the listener, call setToggle, and reattach it. That would mean rebuilding each anonymous listener or keeping it in a field, five times over. I prefer a single boolean field, set around the rollback call, plus a guard at the top of every listener that returns while the field is set. The toast and the guarded setToggle move into one private helper that takes the switch and the value the user chose. This leaves each listener longer than it is now and keeps the five rollbacks identical. The helper clears the flag in a finally block, so an exception inside setToggle cannot leave every switch on the screen dead.

Edge cases: the guard sits before the write, so a user toggle during normal use still reaches AppSettingManager exactly as before, and the push agent is still enabled or disabled after a successful save. If setToggle turns out not to notify listeners, the flag is simply never seen while set and nothing changes in behaviour. The toast text stays the same. The comment in the first listener needs a note that the rollback no longer re-enters the listener. The push comment becomes accurate as written. Nothing changes for callers that open this screen with an Intent or for the test that opens it and clicks everything.

A test should make a setter in AppSettingManager return false and toggle that switch once. It should then check that the setter ran exactly once, that the switch shows its old state, and that one toast was raised. For the push switch it should also check that neither enable nor disable was called on the push agent.

@@ -29,6 +29,8 @@
 	private Switch mAutoInstallSwitch;
 	private Switch mAutoDelApkSwitch;
 	private Switch mReceivePushSwitch;
+	/** True while a failed change is being rolled back, so the listeners ignore that toggle. */
+	private boolean mReverting;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,60 +90,70 @@
 		mLoadImgOnlyWifiSwitch.setOnSwitchChanged(new Switch.OnSwitchChanged() {
 			@Override
 			public void onChanged(boolean open) {
+				if (mReverting) {
+					return;
+				}
 				boolean ret = AppSettingManager.getSetting(SettingActivity.this)
 						.setLoadImgOnlyWifi(open);
 				// On a failed write the switch returns to !open, its previous state: turning it on
-				// with a failed save puts it back off. The same pattern repeats for each switch
-				// below.
+				// with a failed save puts it back off. The rollback does not re-enter this
+				// listener. The same pattern repeats for each switch below.
 				if (!ret) {
-					makeToastShort("设置失败了");
-					mLoadImgOnlyWifiSwitch.setToggle(!open);
+					revertSwitch(mLoadImgOnlyWifiSwitch, open);
 				}
 			}
 		});
 		mDownloadOnlyWifiSwitch.setOnSwitchChanged(new Switch.OnSwitchChanged() {
 			@Override
 			public void onChanged(boolean open) {
+				if (mReverting) {
+					return;
+				}
 				boolean ret = AppSettingManager.getSetting(SettingActivity.this)
 						.setDownloadOnlyWifi(open);
 				if (!ret) {
-					makeToastShort("设置失败了");
-					mDownloadOnlyWifiSwitch.setToggle(!open);
+					revertSwitch(mDownloadOnlyWifiSwitch, open);
 				}
 			}
 		});
 		mAutoInstallSwitch.setOnSwitchChanged(new Switch.OnSwitchChanged() {
 			@Override
 			public void onChanged(boolean open) {
+				if (mReverting) {
+					return;
+				}
 				boolean ret = AppSettingManager.getSetting(SettingActivity.this)
 						.setAutoInstall(open);
 				if (!ret) {
-					makeToastShort("设置失败了");
-					mAutoInstallSwitch.setToggle(!open);
+					revertSwitch(mAutoInstallSwitch, open);
 				}
 			}
 		});
 		mAutoDelApkSwitch.setOnSwitchChanged(new Switch.OnSwitchChanged() {
 			@Override
 			public void onChanged(boolean open) {
+				if (mReverting) {
+					return;
+				}
 				boolean ret = AppSettingManager.getSetting(SettingActivity.this)
 						.setAutoDelAPK(open);
 				if (!ret) {
-					makeToastShort("设置失败了");
-					mAutoDelApkSwitch.setToggle(!open);
+					revertSwitch(mAutoDelApkSwitch, open);
 				}
 			}
 		});
 		mReceivePushSwitch.setOnSwitchChanged(new Switch.OnSwitchChanged() {
 			@Override
 			public void onChanged(boolean open) {
+				if (mReverting) {
+					return;
+				}
 				boolean ret = AppSettingManager.getSetting(SettingActivity.this)
 						.setReceivePush(open);
 				// The push agent changes only after the setting is saved, so a failed save leaves
 				// both the preference and the agent untouched.
 				if (!ret) {
-					makeToastShort("设置失败了");
-					mReceivePushSwitch.setToggle(!open);
+					revertSwitch(mReceivePushSwitch, open);
 				}else{
 					PushAgent pushAgent = PushAgent.getInstance(SettingActivity.this);
 					if(open){
@@ -157,6 +169,20 @@
 
 
 	/**
+	 * Shows the failure toast and puts the switch back to its previous state. While the toggle is
+	 * restored mReverting is set, so the listener it fires returns without writing anything.
+	 */
+	private void revertSwitch(Switch sw, boolean open) {
+		makeToastShort("设置失败了");
+		mReverting = true;
+		try {
+			sw.setToggle(!open);
+		} finally {
+			mReverting = false;
+		}
+	}
+
+	/**
 	 * Opens AboutUsActivity on top of this screen.
 	 */
 	private void about() {
